The helper can put the shared dialog view on screen but offers no way to take it down again or to ask whether it is up. Callers that need to close the dialog have to reach into the view and detach it themselves. Because there is one view per process, it can stay attached to a screen that is no longer relevant. Callers need two things: a way to dismiss the dialog through the current activity's UI thread, and a way to ask whether it is showing. Neither should build the view when nothing has ever shown it.

Today `ActivityDialogs` has one action, `showActivityDialog`. It reads the current activity from `AppState.INSTANCE.getCurrentActivity()`, wraps it in a `Ref.ObjectRef`, and queues a `DeferredUiTask(13, activityRef)` on that activity's UI thread. With no current activity it returns. The view itself lives behind `downloadTaskViewLazy`, a Kotlin `Lazy` built from `ViewFactories.ACTIVITY_DIALOG_VIEW`. Every call to `getDownloadTaskView` or `getDownloadTaskView4` returns that one instance. So the class owns the dialog's view and the way onto the screen, but not the way off.

The only detaching I know of happens inside `DeferredUiTask`. It calls `getDownloadTaskView4().getParent()`, casts the parent to `ViewGroup`, removes the view and then re-attaches it. That code moves the view and does not hide it. A caller that just wants the dialog gone has to repeat that parent lookup and cast itself. It also has to run the code on the UI thread. Nothing tells it whether there is anything to remove.

I want two public operations next to the existing one. The first, `dismissActivityDialog`, detaches the shared view from whatever parent holds it. The second, `isActivityDialogShowing`, reports whether the view currently has a parent. Both are about this class's own view and lifecycle, so they belong here and not in each caller.

The main subtlety is the lazy delegate. Calling `getDownloadTaskView()` forces `ViewFactories.ACTIVITY_DIALOG_VIEW` to run, and that probably inflates a view. Inflating a view only to learn it is not attached is wasteful. It could also happen off the main thread if `isActivityDialogShowing` is called from a background caller. Both new operations therefore check `downloadTaskViewLazy.isInitialized()` first. If the view was never built, it cannot be on screen. In that case the query returns false and dismiss returns at once. This is why I read the `Lazy` field directly rather than going through the getter, which would always build the view.

Dismissal follows the same threading rule as showing. It takes the current activity from `AppState` and posts the work with `runOnUiThread`. With no current activity it returns without doing anything, matching what `showActivityDialog` does in that case. I considered adding a new code to `DeferredUiTask` for the removal, like the 13 used for showing. That would mean changing a class outside this one and guessing at its numbering. A small anonymous `Runnable` that calls a private static `detachDownloadTaskView` keeps the feature self-contained. The helper checks `parent instanceof ViewGroup` before casting rather than casting blindly, so a detached view (parent null) is simply left alone. All activities share the main thread, so removing a view that still hangs off an older activity's layout from the current activity's UI thread is fine.

Take an example. Suppose a process has not yet called `showActivityDialog`. Today a caller asking "is the dialog up?" would have to call `getDownloadTaskView4().getParent()`, which inflates the view and returns null. With the new code, `isActivityDialogShowing()` returns false and `downloadTaskViewLazy` stays uninitialised. `dismissActivityDialog()` returns at once without posting anything.

Now suppose `DeferredUiTask` has already attached the view to some container. `isActivityDialogShowing()` returns true because `getParent()` is non-null. `dismissActivityDialog()` posts a task that removes the view from that `ViewGroup`. After the task runs, the query returns false. Calling dismiss a second time posts a task that finds a null parent and does nothing.

Nothing existing changes. `showActivityDialog` keeps its null-fragment behaviour and its `DeferredUiTask(13, ...)` call. `getDownloadTaskView` and `getDownloadTaskView4` return the same instance as before, so `DeferredUiTask`'s own remove-and-re-add sequence works as it does now. The only new imports are `android.view.ViewGroup` and `android.view.ViewParent`. The header comment gains a sentence describing dismissal and the query, so it no longer reads as if showing were the only operation.

A test should pin down four things. First, `isActivityDialogShowing()` is false and the lazy stays uninitialised when nothing has touched the view. Second, after the view is added to a `ViewGroup`, the query is true, and after `dismissActivityDialog()` runs on the UI thread, the view's parent is null and the query is false. Third, with no current activity in `AppState`, dismiss neither throws nor detaches the view. Fourth, dismissing twice is harmless.

@@ -3,12 +3,17 @@
  * process. showActivityDialog gets the current activity from AppState. When there is one, it
  * queues a DeferredUiTask that carries a reference to that activity; with none it returns without
  * doing anything. The view is built on first access through a Kotlin lazy delegate, and every
- * later caller gets that same instance, getDownloadTaskView4 included.
+ * later caller gets that same instance, getDownloadTaskView4 included. dismissActivityDialog
+ * detaches that view from its parent on the current activity's UI thread, and
+ * isActivityDialogShowing reports whether it is attached; neither builds the view if it was never
+ * built.
  */
 package app.home;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.download.AppState;
 
@@ -51,6 +56,27 @@
         throw null;
     }
 
+    /**
+     * Removes the shared dialog view from whatever parent holds it. Does nothing if the view was
+     * never built. The removal runs on the current activity's UI thread; with no current activity
+     * it returns without doing anything.
+     */
+    public final void dismissActivityDialog() {
+        if (!downloadTaskViewLazy.isInitialized()) {
+            return;
+        }
+        Activity activity = (Activity) AppState.INSTANCE.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachDownloadTaskView();
+            }
+        });
+    }
+
     public final View getDownloadTaskView() {
         Lazy cVar = downloadTaskViewLazy;
         KProperty kVar = $$delegatedProperties[0];
@@ -60,10 +86,30 @@
     }
 
     /**
+     * Whether the shared dialog view is currently attached to a parent. Returns false without
+     * building the view when it was never built.
+     */
+    public final boolean isActivityDialogShowing() {
+        if (!downloadTaskViewLazy.isInitialized()) {
+            return false;
+        }
+        return getDownloadTaskView().getParent() != null;
+    }
+
+    /**
      * The rate dialog's view under the name DeferredUiTask uses.
      */
     public final View getDownloadTaskView4() {
         return getDownloadTaskView();
+    }
+
+    // Must run on the UI thread; leaves a view without a parent untouched.
+    private static void detachDownloadTaskView() {
+        View view = (View) downloadTaskViewLazy.getValue();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     // Registers the lazily inflated "downloadTaskView" property
